Screens ask RemoteConfig for an ad flag once, usually when they are created, and the asynchronous request started in the constructor often has not come back yet. They then keep an answer taken from the registered defaults, even after the request succeeds and the real value is known. Nothing today tells a caller whether the request has succeeded, or lets it hear when it does. Callers need both: a way to ask whether the flags are past the defaults, and a notice when the request succeeds so they can check their flag again.

RemoteConfig is a singleton built in a static initializer. Its constructor configures the client, registers the defaults and starts one asynchronous request. The success callback makes one further client call and nothing else. The failure callback is empty. isEnabled just asks the client for a boolean by key. The header comment already warns that until the request finishes, isEnabled answers from whatever the client holds from the defaults. The comment on isEnabled says a result can change once the request completes.

That leaves callers with no way to act on the change. They probably check once: the finish screen checks FINISH_ADS_ENABLE, the quit dialog checks QUIT_DIALOG_ADS_ENABLE, and the lock screen fragment checks LOCK_SCREEN_ADS_ENABLE. Take the finish screen opened soon after a cold start. The request is still in flight, so the check returns whatever the defaults hold for that key, and that answer sticks for the life of the screen. When onSuccess runs a moment later, nobody hears about it. Today the only fix a caller has is to poll isEnabled, and even then it cannot tell a default from a fetched value.

I want to add two things to the class. One is a read-only state flag, isUpdated, that becomes true when the success callback runs. The other is a small listener interface, OnConfigUpdatedListener, with add and remove methods, invoked from onSuccess right after the existing client call. I leave the failure path silent, as it is now. A failed request changes nothing a caller cares about, so the flag stays false and no listener runs. I also considered exposing the Task itself so callers could chain on it. That would tie every screen to the client library's types and to the request made inside a private constructor. A plain interface keeps callers on RemoteConfig alone, the way they use isEnabled today.

The listener list has to survive concurrent registration while onSuccess iterates over it, so I use a CopyOnWriteArrayList from java.util.concurrent. That is the one new import, and I place it after the existing R import. Registration is rare and iteration happens once, so the copy cost does not matter. I use addIfAbsent, so a screen that registers twice before success is called once by onSuccess. I keep explicit type arguments, because the file uses anonymous classes and no diamond syntax anywhere. The updated field is volatile because it is written in the callback and read from whatever thread calls isUpdated.

Initialization order matters here. The instance is created in a static field initializer. The list and the flag are instance fields, so they are initialized at the start of the constructor, before the request starts. They exist before onSuccess can possibly run, even though they are declared textually after the static field. Making them static would be wrong, because the static instance line runs first and the constructor would see a null list.

A late registration is an edge case. If a screen registers after the request has already succeeded, it would wait forever. So addOnConfigUpdatedListener calls the listener at once when updated is already true. Callbacks from Tasks run on the main thread by default, and screens probably register there too, so a double call from the request finishing between the add and the check should not happen in practice. A null listener will throw when it is invoked, and I leave that to the caller, as isEnabled does with its key.

For the finish screen example, the new behaviour runs like this. At creation, isUpdated returns false and isEnabled gives the default. The screen registers a listener. onSuccess runs the client call, sets updated to true, and invokes the listener. Inside the listener, isEnabled(FINISH_ADS_ENABLE) returns the client's current value, and isUpdated returns true. If the request fails instead, isUpdated stays false and the listener is never called. That is the same silence as today.

Nothing a current caller does changes. The key constants, getInstance and isEnabled keep their names and results. The header comment describes the success callback as making one call and nothing more, so I mend it to mention the notification. A test should pin a few things. isUpdated is false straight after construction. A registered listener runs exactly once after success, and one registered after success runs immediately. A removed listener is not called, and a failed request leaves the flag false.

@@ -2,8 +2,9 @@
  * Singleton wrapper around the Firebase remote config client that answers boolean ad-enable flags
  * by key. The constructor configures the client, registers defaults from
  * R.xml.remote_config_defaults and starts an asynchronous request, whose success callback makes
- * one further client call; failures are ignored. Until that request finishes, isEnabled reads
- * whatever values the client holds from the registered defaults.
+ * one further client call and then tells registered listeners that the flags may have changed;
+ * failures are ignored and notify nobody. Until that request finishes, isEnabled reads
+ * whatever values the client holds from the registered defaults, and isUpdated returns false.
  */
 package com.abc.cooler;
 
@@ -13,9 +14,27 @@
 
 import cpu.cooler.master.sl7.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteConfig {
     com.google.firebase.b.a_2 firebaseConfig;
     private static RemoteConfig instance = new RemoteConfig();
+
+    /**
+     * Callback for screens that want to re-check their flags once the asynchronous request has
+     * succeeded, instead of keeping the answer they got from the defaults.
+     */
+    public interface OnConfigUpdatedListener {
+        void onConfigUpdated();
+    }
+
+    private final CopyOnWriteArrayList<OnConfigUpdatedListener> updateListeners =
+            new CopyOnWriteArrayList<OnConfigUpdatedListener>();
+
+    /**
+     * Becomes true once the success callback of the asynchronous request has run.
+     */
+    private volatile boolean updated = false;
 
     /**
      * Passed to the asynchronous request below; set to 0 when the settings check in the
@@ -54,6 +73,10 @@
                     @Override
                     public void onSuccess(Void result) {
                         firebaseConfig.b();
+                        updated = true;
+                        for (OnConfigUpdatedListener listener : updateListeners) {
+                            listener.onConfigUpdated();
+                        }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
@@ -69,4 +92,27 @@
     public boolean isEnabled(String key) {
         return firebaseConfig.a(key);
     }
+
+    /**
+     * True once the asynchronous request has succeeded; false before that, and stays false if
+     * the request fails.
+     */
+    public boolean isUpdated() {
+        return updated;
+    }
+
+    /**
+     * Registers a listener that runs after the asynchronous request succeeds. If it has already
+     * succeeded, the listener runs right away so a late caller is not left waiting.
+     */
+    public void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        updateListeners.addIfAbsent(listener);
+        if (updated) {
+            listener.onConfigUpdated();
+        }
+    }
+
+    public void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        updateListeners.remove(listener);
+    }
 }
